When a feed ad is refreshed and the slot's touch-jump setting changes, the view keeps traces of the old mode. After touch jump turns off, touch clicks are still reported. After it turns on, the image and player keep their own listeners. Each show or refresh should fully reflect the current decision.

`applyTouchJump` runs on every `onShow` and `onRefresh`, and the slot's touch-jump decision can differ between calls. The disabled branch already handles one leftover from an earlier enabled call: it clears the listener on `touchAreaView` first. Two other leftovers are not handled. First, `reportTouchClick` is only ever set to true, so after one enabled call it stays true for good, as the comment says. Second, when the enabled branch runs after a disabled one, the image and player listeners set by the disabled branch stay in place. The touch area then reacts alongside them, which is not what "the whole touch area reacts" means.

Example: a show with touch jump enabled, then a refresh with it disabled. Today the refresh clears the touch area and sets listeners on the image and player, but `reportTouchClick` is still true. With the fix it becomes false. The reverse order, disabled then enabled, today leaves listeners on `imageView`, `playerView` and `touchAreaView`. With the fix only `touchAreaView` keeps one.

The fix mirrors what the disabled branch already does for the touch area. The enabled branch clears the image and player listeners before setting the touch-area listener. The disabled branch sets `reportTouchClick` back to false. I use the existing `clearTouchListener` helper rather than tracking the previous mode in a new field, because clearing is cheap and keeps the method stateless apart from the flag it already owns. `playerView` can be null, and `resizeAdView` already guards against that, so the new clear on the player is guarded the same way. The disabled branch's existing `setTouchListener(frameLayout)` call stays as it is. The comment about the flag staying true becomes false and has to be replaced.

A test should alternate the touch-jump result across `onShow` and `onRefresh`. After each call it should check `reportTouchClick` and which of the three views hold a listener. It should also include a case without a player view, to confirm the enabled branch does not touch a null `playerView`.

@@ -59,14 +59,20 @@
         // null slot checks with an empty slot id.
         if (TouchJumpUtils.isTouchJumpEnable((NativeAdImpl) this.nativeAd, slotId)) {
             Logger2.e(BaseTemplateView.TAG, "isTouchJumpEnable: true, slotId = " + slotId);
+            // Listeners left on the image and the player by an earlier call without touch jump
+            // are dropped so that only the touch area reacts.
+            clearTouchListener(this.imageView);
+            if (this.playerView != null) {
+                clearTouchListener(this.playerView);
+            }
             setTouchListener(this.touchAreaView);
-            // The other branch leaves reportTouchClick unchanged, so once set it stays true on
-            // later calls.
             this.reportTouchClick = true;
             return;
         }
-        // Clearing first removes a listener left on the touch area by an earlier touch-jump call.
+        // Clearing first removes a listener left on the touch area by an earlier touch-jump call,
+        // and touch clicks stop being reported once touch jump is off for the slot.
         clearTouchListener(this.touchAreaView);
+        this.reportTouchClick = false;
         setTouchListener(this.imageView);
         FrameLayout frameLayout = this.playerView;
         setTouchListener(frameLayout);
